The nationwide city picker and the nearby picker share one set of lists, and each reads them again only when the user confirms. If a second picker is opened while an earlier one is still waiting, the earlier one can report a place the user never chose, or fail on a position that no longer exists. Each picker should report exactly what it was opened with, whatever is opened afterwards. The nearby picker should also hand back the row's id as supplied, instead of recovering it from the display text. Normal selections must keep producing the same text.

CityUtils is a single shared instance, and its three lists, provinces, cities and areas, are instance fields. showCityPicker clears and refills all three, while showNearbyCityPicker clears and refills only provinces. Both hand these same objects to the picker they build, and both listeners go back to the fields when the user confirms. So the data behind a picker is whatever the last call left there, not what the picker was opened with.

The cause is one of lifetime. A picker lives from show until the user confirms or cancels, but its data lives as long as the singleton and belongs to nobody in particular. The listener receives the selection only as positions, options1, option2 and options3, and a position means something only against the list it was taken from. Once that list is refilled, the same number points at something else.

Take the nearby picker with two results, id 12 with count 5 and id 30 with count 2. The column reads 附近, then 12  (5人在线), then 30  (2人在线). The user stops on the second row, so options1 is 1. If showCityPicker runs before the confirmation, provinces.get(1) is by then the second province from the asset. That name has no double space, so the split leaves it whole and the callback gets a province instead of 12.

The other direction is worse, because only one of the three lists is replaced. Suppose the city picker stands on 北京, 北京, 海淀 at positions 0, 0, 0. Today that yields "北京 海淀  ", since a city named like its province is left out. If the nearby picker opens in between, provinces.get(0) becomes 附近 while cities and areas keep their contents. The names no longer match, and the result is "附近 北京 海淀  ", a place that does not exist.

With a higher province position it does not even get that far. If the user stands on position 5 and the nearby list holds three rows, provinces.get(5) throws an IndexOutOfBoundsException. That happens inside the listener, at confirmation time, long after the try block around the building code has finished, so the catch there is no help.

The remedy I want is ownership: every call builds its own lists, and the listener takes its data from those and nothing else. For the city picker that is a small private class, AreaColumns, filled in its constructor from the parsed bean. Its three lists are never touched again by this class after that. In the first example the nearby listener then reads its own column and reports 12, and in the second the city listener still sees 北京 twice and reports "北京 海淀  ".

A lighter option would be to keep the fields, assign fresh lists on each call, and let the listeners capture local references. That would cure the symptom, but it would leave fields nobody needs and invite the next picker to read them again. Copying the lists inside each listener has the same drawback. With the fields gone, the mistake cannot come back by accident, and the singleton stops holding on to the parsed area data between uses.

Since AreaColumns holds the three parallel lists, it is also the right home for the rule that turns three positions into text. I put that in textAt. The current expression looks up the same province, city and area several times across both branches of a conditional. Naming the three values once makes the rule readable, and the output stays character for character the same, including the single spaces between names and the two trailing spaces that a receiver may depend on.

The nearby picker has a related awkwardness. It builds a label out of the id and the count, then splits that label on two spaces to get the id back. This works only while the id itself holds no pair of spaces and does not end in one. I would rather keep the value to report next to the label, in a NearbyColumn with two lists that grow together through one add method, so that row n of one always matches row n of the other.

For ordinary ids this changes nothing: 12  (5人在线) gives 12 under the split and 12 under the stored value, and 附近 is reported as 附近 either way. It does change an id such as "A  B", which is cut to "A" today and will arrive whole. I use String.valueOf for the stored value, which gives the same text as the concatenation in the label, including "null" for a missing id.

The emptiness check in the nearby listener goes away with the split. Every label this method builds is either 附近 or contains the online suffix, so within its own data the check always passes. An empty id already leads to an empty string being passed on, because the split keeps the leading empty piece, and that remains so. With the check gone, StringUtils has no use left here and its import goes too.

Failure behaviour should stay where it is. The bean is still parsed and walked inside the try block of showCityPicker, which catches only IOException, so a malformed asset surfaces as it does now. The cast of each area list to ArrayList moves along unchanged. In the nearby method, a null result list with a valid context still fails when the loop starts, inside the try that catches Exception, so the stack trace is printed and no picker appears.

For callers nothing changes in the signatures. An activity opens the city picker and a fragment opens the nearby one, both through getInstance with a CityNameInterface callback, and both keep compiling as they are. The one visible surface that disappears is the three package-private fields. A class in the same package could in theory read them; that is unlikely, but it should be checked before this goes in.

Tests should pin down interleaving first: build a nearby column, then load the city data, and confirm that position 1 still gives 12; then the reverse with 北京, 北京, 海淀. After that come the two shapes of city text, with equal and with differing province and city names, trailing spaces included. For the nearby rows, 附近, a plain id and an id with two inner spaces are enough. Since both column classes are private, these checks probably have to go through the listeners.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows wheel pickers for choosing a location, through one shared instance.
  * showCityPicker loads province, city and area names from the AllCity.json asset into three
- * parallel lists and shows a three-column linked picker. showNearbyCityPicker refills the province
- * list with nearby entries and shows a single column. Both selection listeners read the instance
- * lists when the user confirms, not when the picker was built, so opening another picker before
- * confirming changes what the earlier one reports. The chosen text goes to
+ * parallel lists and shows a three-column linked picker. showNearbyCityPicker lists nearby entries
+ * in a single column. Every call builds its own column data, which only that picker and its
+ * selection listener use, so opening another picker before confirming does not change what the
+ * earlier one reports. The instance itself holds no picker data. The chosen text goes to
  * CityNameInterface.onCitySelected.
  */
 package com.welnotix.android.utils;
@@ -21,7 +21,6 @@
 import com.welnotix.android.activity.mobile.show.ProvinceListBean;
 import com.welnotix.android.cloudapi.result.CityRoomResult;
 import com.welnotix.android.sdk.lib.util.JSONUtils;
-import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.zallevan.android.R;
 
 import java.io.IOException;
@@ -37,6 +36,48 @@
      */
     private static class CityHelper {
         private static CityUtils instance = new CityUtils();
+    }
+
+    /**
+     * 一次城市选择所用的省、市、区三列数据
+     * Filled once in the constructor and owned by a single picker, so the positions reported by
+     * that picker always refer to the lists it was built with.
+     */
+    private static class AreaColumns {
+        final ArrayList<String> provinces = new ArrayList<>(); //省
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();//市
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//区
+
+        AreaColumns(AllAreaBean bean) {
+            for (int i = 0; i < bean.getProvince().size(); i++) {
+                provinces.add(bean.getProvince().get(i).getName());
+                // For province i, chs holds its city names and ths holds one area list per city,
+                // so areas.get(i).get(j) lists the areas of cities.get(i).get(j). The cast
+                // requires getArea to return an ArrayList.
+                ArrayList<ArrayList<String>> ths = new ArrayList<>();
+                ArrayList<String> chs = new ArrayList<>();
+                for (int j = 0; j < bean.getProvince().get(i).getCity().size(); j++) {
+                    chs.add(bean.getProvince().get(i).getCity().get(j).getName());
+                    ths.add((ArrayList<String>) bean.getProvince().get(i).getCity().get(j).getArea());
+                }
+                areas.add(ths);
+                cities.add(chs);
+            }
+        }
+
+        /**
+         * Text reported for the selected row of each column. The city is left out when it has the
+         * same name as its province.
+         */
+        String textAt(int options1, int option2, int options3) {
+            String province = provinces.get(options1);
+            String city = cities.get(options1).get(option2);
+            String area = areas.get(options1).get(option2).get(options3);
+            if (province.equals(city)) {
+                return province + " " + area + "  ";
+            }
+            return province + " " + city + " " + area + "  ";
+        }
     }
 
     public static CityUtils getInstance() {
@@ -62,38 +103,13 @@
             inputStream.read(buffer);
             inputStream.close();
             String Json = new String(buffer, "GBK");
-            final AllAreaBean bean = JSONUtils.fromJson(Json, AllAreaBean.class);
-            // Cleared first so that repeated calls do not append a second copy of the data.
-            provinces.clear();
-            cities.clear();
-            areas.clear();
-            for (int i = 0; i < bean.getProvince().size(); i++) {
-                provinces.add(bean.getProvince().get(i).getName());
-                // For province i, chs holds its city names and ths holds one area list per city,
-                // so areas.get(i).get(j) lists the areas of cities.get(i).get(j). The cast
-                // requires getArea to return an ArrayList.
-                ArrayList<ArrayList<String>> ths = new ArrayList<>();
-                ArrayList<String> chs = new ArrayList<>();
-                for (int j = 0; j < bean.getProvince().get(i).getCity().size(); j++) {
-                    chs.add(bean.getProvince().get(i).getCity().get(j).getName());
-                    ths.add((ArrayList<String>) bean.getProvince().get(i).getCity().get(j).getArea());
-                }
-                areas.add(ths);
-                cities.add(chs);
-            }
+            final AreaColumns columns = new AreaColumns(JSONUtils.fromJson(Json, AllAreaBean.class));
 
             OptionsPickerView pvOptionsChanel = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String opt = provinces.get(options1).equals(cities.get(options1).get(option2))
-                            ? provinces.get(options1) + " "
-                            + areas.get(options1).get(option2).get(options3) + "  "
-                            : provinces.get(options1)
-                            + " " + cities.get(options1).get(option2) + " "
-                            + areas.get(options1).get(option2).get(options3)
-                            + "  ";
-                    nameInterface.onCitySelected(opt);
+                    nameInterface.onCitySelected(columns.textAt(options1, option2, options3));
                 }
             })
                     .setTitleText("城市选择")
@@ -101,7 +117,7 @@
                     .setTextColorCenter(context.getResources().getColor(R.color.blue))
                     .setContentTextSize(20)
                     .build();
-            pvOptionsChanel.setPicker(provinces, cities, areas);
+            pvOptionsChanel.setPicker(columns.provinces, columns.cities, columns.areas);
             pvOptionsChanel.show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,11 +127,26 @@
 
 
     /**
-     * Shared by both pickers and read again inside their listeners at selection time.
+     * 一次附近城市选择所用的单列数据
+     * labels holds the rows shown and values the text reported for the row at the same position.
      */
-    ArrayList<String> provinces = new ArrayList<>(); //省
-    ArrayList<ArrayList<String>> cities = new ArrayList<>();//市
-    ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//区
+    private static class NearbyColumn {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+
+        NearbyColumn(List<CityRoomResult.City> resultList) {
+            add("附近", "附近");
+            for (CityRoomResult.City city : resultList) {
+                // Labels after "附近" read "id  (count人在线)"; only the id is reported.
+                add(city.getId() + "  (" + city.getCount() + "人在线)", String.valueOf(city.getId()));
+            }
+        }
+
+        private void add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
 
 
     /**
@@ -131,29 +162,14 @@
         }
 
         try {
-            // Only provinces is rewritten; cities and areas keep whatever showCityPicker last
-            // loaded.
-            provinces.clear();
-            provinces.add("附近");
-            for (CityRoomResult.City city : resultList) {
-                // Entries after "附近" read "id  (count人在线)", with two spaces before the
-                // parenthesis.
-                provinces.add(city.getId() + "  (" + city.getCount() + "人在线)");
-            }
+            final NearbyColumn column = new NearbyColumn(resultList);
 
 
             OptionsPickerView pvOptionsChanel = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tempCity = provinces.get(options1);
-                    if (!StringUtils.isEmpty(tempCity)) {
-                        // Splitting on the two spaces keeps only the id: "12  (5人在线)" gives "12".
-                        // "附近" has no double space, so it is passed whole.
-                        String[] item = tempCity.split("  ");
-                        nameInterface.onCitySelected(item[0]);
-                    }
-
+                    nameInterface.onCitySelected(column.values.get(options1));
                 }
             })
                     .setDividerColor(context.getResources().getColor(R.color.transparent))
@@ -166,8 +182,8 @@
                     .setContentTextSize(20)
                     .setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
                     .build();
-            // Only the first list is supplied, so the picker offers only the provinces entries.
-            pvOptionsChanel.setNPicker(provinces, null, null);
+            // Only the first list is supplied, so the picker offers only the nearby labels.
+            pvOptionsChanel.setNPicker(column.labels, null, null);
             pvOptionsChanel.show();
         } catch (Exception e) {
             e.printStackTrace();
